The N04 style scrolls news titles past the reader in a notice view, but tapping a title leaves no trace on the card. When the same news comes round again, it looks exactly like one that was never opened, so readers cannot tell what they have already seen.

Titles of news the reader has tapped should appear dimmed, wherever that news shows on the card and each time its title is built again. This should last as long as the style instance lives, including after another attach. What a tap hands to the bridge, and the look of unopened titles, must stay as they are.

Today the click listener in `createItemView` does one thing: it calls `bridge.addGroup(newsData)`. The title gets its text from `newsData.title`, and the view is returned to the notice view. Nothing in that path records that the news was tapped, and nothing changes the look of the view. The gap is therefore missing state rather than a wrong value somewhere.

This matters more here than in a static list, because the titles move. `attach` calls `setNextDelayed(3000)` and `setScrollDuration(500)` and then hands over the items, so a title is on screen only briefly and probably comes back when the notice view wraps around. The reader has to remember what was opened, and the card should do that instead.

Setting the look of the tapped view inside the listener would be the smallest step, but it is not enough. The notice view asks for views through the lambda passed to `setData`, and I should not assume that it asks only once per news. If it builds a title again, the new view would start at full strength. The state has to be keyed by the news, and `createItemView` has to consult it for every view it builds.

The opposite case needs care too. `setData` receives a 2, which is probably the number of titles per page, so with an odd number of items the same news might sit in two live views at once. Dimming only the tapped view would leave the other one looking unread. I therefore also remember which live title shows which news, so that a tap can reach all of them.

I put both pieces of state into a small private nested class, `OpenedNewsMarker`. Its `bind` registers a title and dims it if its news is already opened. Its `markOpened` records the news and dims the registered titles that show it. This leaves `createItemView` with two extra calls, and the rule that opened news is always dimmed lives in one place. It also makes the early return in `markOpened` safe: when the news is already in the set, every registered title for it was dimmed either by the first tap or by `bind`.

The registry must not keep views alive after the notice view lets go of them, so it is a `WeakHashMap` with the view as key and the news as value. I considered tagging the view with its news and walking the children of the notice view, but that depends on how that widget nests its pages, and a tag could clash with one it sets itself. The weak map needs neither assumption.

For the look I use the view's `alpha` at 0.5 rather than a second text colour. It works with whatever colour the item layout defines, and it needs no new resource. I set it only on opened titles and never write 1.0 to the others, so an alpha declared in the layout would survive for unopened news. It still has to be checked that the notice view does not animate the alpha of the title views themselves, since that would overwrite the dimming.

Take a news item titled "Rain tomorrow" whose title has an alpha of 1.0 from the layout. Under the present lines a tap calls `addGroup` with it, the title stays at 1.0, and a title built for it later is also at 1.0. Under the new lines the same tap still calls `addGroup` once with the same object, but every live title for it goes to 0.5, and a later one is set to 0.5 in `bind` before it is returned. A second item, "Market opens", that nobody taps is only registered, and its title stays at 1.0 in both versions.

The marker is a field of the style, so it survives another `attach` on the same instance. Whether a refreshed list keeps its dimmed titles depends on the equality of `NewsData`: if the bridge delivers the same or equal objects, they match, and otherwise they count as new. I prefer that to matching on the title text, because two different news items can share a headline. The set grows by at most one entry per distinct news tapped, which is small enough that I do not prune it. Keeping the state beyond the instance would mean saved data or a global, and neither is justified for a visual hint.

In the listener I mark the news before calling `addGroup`. That call probably opens another page, and the card should already be up to date when it does. The argument and the number of calls to the bridge do not change, and the program's registration of the factory under "N04" is untouched. The comment at the top of the file describes what a tap does, so it has to mention the dimming, and the comment above `setData` should say that rebuilt titles are covered.

A test should build two titles for one news and one for another, tap the first, and check that both titles of the tapped news have an alpha of 0.5 while the third keeps its own. It should then build a further title for the tapped news and expect 0.5 straight away, also after a second `attach` with the same items. Finally, it should verify that `addGroup` receives exactly the tapped news, once per accepted tap.

@@ -2,7 +2,9 @@
  * Shows the service type's icon as a background and scrolls news titles through a notice view.
  * createView inflates the layout through the delegate and resolves the color background. attach
  * then loads the icon and hands the bridge's items to the notice view, whose item factory is
- * createItemView. A tap on a built item passes its news to bridge.addGroup. background returns the
+ * createItemView. A tap on a built item passes its news to bridge.addGroup and dims every title
+ * that shows this news. The opened news are remembered by this instance, so a title built later
+ * for one of them starts out dimmed, also after another attach. background returns the
  * one ColorBackground held by this instance, so createView resolves the same object that
  * background returns afterwards.
  */
@@ -22,6 +24,7 @@
 import com.lanrelio.libs.android.serviceconverge.R
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyle
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyleFactory
+import java.util.WeakHashMap
 
 class NewsStyleN04 private constructor() : ServiceConvergeStyle {
     object NewsStyleN04Factory : ServiceConvergeStyleFactory {
@@ -33,6 +36,50 @@
             get() = 16
     }
 
+    /**
+     * Remembers which news were tapped and dims every title that shows one of them.
+     */
+    private class OpenedNewsMarker {
+        private val openedNews = mutableSetOf<NewsData>()
+
+        // The keys are weak, so a title that the notice view has dropped can still be collected.
+        private val titleViews = WeakHashMap<View, NewsData>()
+
+        /**
+         * Registers a newly built title and dims it if its news was opened before.
+         */
+        fun bind(titleView: View, newsData: NewsData) {
+            titleViews[titleView] = newsData
+            if (newsData in openedNews) {
+                dim(titleView)
+            }
+        }
+
+        /**
+         * Records the news as opened and dims all registered titles that show it.
+         */
+        fun markOpened(newsData: NewsData) {
+            // Titles of news that is already recorded were dimmed by the first tap or by bind.
+            if (!openedNews.add(newsData)) {
+                return
+            }
+            for ((titleView, shownNews) in titleViews) {
+                if (shownNews == newsData) {
+                    dim(titleView)
+                }
+            }
+        }
+
+        // Alpha keeps the text color of the item layout. Unopened titles are never touched.
+        private fun dim(titleView: View) {
+            titleView.alpha = OPENED_TITLE_ALPHA
+        }
+
+        private companion object {
+            const val OPENED_TITLE_ALPHA = 0.5f
+        }
+    }
+
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(StyleN04Inflater)
     /**
      * Rounded-rect drawable that attach tints and uses as the placeholder while the icon loads.
@@ -40,6 +87,11 @@
     private val backgroundRes = R.drawable.lib_sc_bg_shape_round_rect_radius_8dp
     private val colorBackground =
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
+
+    /**
+     * Lives as long as this instance, so news opened before another attach stay dimmed after it.
+     */
+    private val openedNewsMarker = OpenedNewsMarker()
 
     override fun createView(
         layoutInflater: LayoutInflater,
@@ -69,7 +121,7 @@
         viewBinding.scrollNotice.setNextDelayed(3000)
         viewBinding.scrollNotice.setScrollDuration(500)
         // Each view the notice view needs comes from createItemView, given the parent the notice
-        // view supplies.
+        // view supplies. A title that is built again for opened news is dimmed there as well.
         viewBinding.scrollNotice.setData(items, 2) { parent, news ->
             createItemView(bridge, parent, news)
         }
@@ -91,9 +143,12 @@
         // The listener captures this newsData, so each built view reports its own item rather than
         // a shared one.
         itemBinding.root.setThrottledClickListener {
+            // Marked first, so the card is up to date before the bridge reacts to the tap.
+            openedNewsMarker.markOpened(newsData)
             bridge.addGroup(newsData)
         }
         itemBinding.title.setText(newsData.title)
+        openedNewsMarker.bind(itemBinding.title, newsData)
         return itemBinding.title
     }
 
